The pixel pool promises that every image it hands out is int-backed, has rows exactly as long as its width, and belongs to the caller alone. But give and givePicture shelve any image they receive. A sub-image that shares its parent's pixels, or an image whose rows are longer than its width, can be handed out later, and image() then clears pixels that belong to someone else. A picture of the wrong type is shelved under a key that picture() never asks for, and it uses up budget. Images that cannot keep the promise should simply go to the garbage collector.

The class comment states the contract plainly: pooled images are int-backed, their row stride is their width, and callers may index the DataBufferInt as y * width + x. The pool keeps that promise only for images it creates itself with new BufferedImage. When an image comes back through give or givePicture, the only checks are for null, and the image is filed under key(width, height, getType()). Whatever the caller passes is trusted to look exactly like something the pool made.

That trust breaks in a few concrete ways. A sub-image from getSubimage reports the sub-rectangle's width and height and keeps the parent's type. Its raster, though, is a child of the parent's raster: it shares the parent's DataBufferInt, has a non-zero sample-model translation, and its scanline stride is the parent's width. Here is an example. The parent is a 100×50 TYPE_INT_ARGB_PRE image and the sub-image is getSubimage(10, 0, 40, 50). Today give files it under key(40, 50, TYPE_INT_ARGB_PRE) and counts 4 × 40 × 50 = 8000 bytes. The buffer it drags along actually holds 5000 ints. The next image(40, 50, TYPE_INT_ARGB_PRE) gets it back, and Arrays.fill on getData() zeroes all 5000 ints. That wipes the whole parent, which may still be on screen or in use. Callers that then index y * 40 + x land on the wrong pixels, because the real stride is 100 and the origin is shifted by 10.

The same aliasing applies to any image built from a custom raster whose stride exceeds its width, or whose data buffer has an offset or several banks. In each case the pool would later hand out pixels that do not match the indexing rule it advertises. Its byte count would also understate what it really keeps alive.

givePicture has a quieter variant of the problem. picture() always asks for key(w, h, TYPE_INT_ARGB_PRE), but givePicture files the image under its own getType(). Suppose an 800×600 TYPE_INT_RGB image arrives there. Today it is stored under a key no call will ever take, and it counts 4 × 800 × 600 = 1,920,000 bytes against the picture budget. The only way it leaves is by being evicted, and on its way it pushes out pictures that would have been reused.

The fix I want is a single predicate that decides whether an image may go on a shelf at all. give and givePicture consult it before calling put. The predicate accepts only images that look exactly like what the pool itself creates. The type must be one of TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_ARGB_PRE or TYPE_INT_BGR. The raster must have no parent and a zero sample-model translation. The data buffer must be a DataBufferInt with one bank, offset 0 and size width × height. The sample model must be a SinglePixelPackedSampleModel whose scanline stride equals the width. givePicture additionally insists on TYPE_INT_ARGB_PRE and files under that constant. Anything else is dropped, which is always safe for a pool: the caller loses nothing, and the garbage collector reclaims it.

I considered the alternative of copying a foreign image's pixels into a fresh pooled image. That allocates, which is exactly what the pool exists to avoid, and it does nothing about aliasing. Dropping is simpler and correct.

I also considered checking inside Shelf.put. But Shelf is shared with the int arrays, and its bytes method just casts to BufferedImage. Keeping the check at the two public entry points means the shelf never sees an image that breaks its size assumption. I will add a line to the comment on bytes saying so.

I deliberately avoid calling getData() in the predicate. On a DataBufferInt, getData() marks the buffer as untrackable, and I do not want the mere act of checking to change how an otherwise healthy image is drawn. getSize() on the data buffer gives the bank size without that side effect. For images the pool created with new BufferedImage, the size equals the array length, so the size check holds.

Edge cases are worth listing. Null is still ignored, now through the predicate. An image created by uncleared or image is always accepted, because new BufferedImage with an int type builds a parentless integer-interleaved raster with stride equal to width, offset 0 and exactly width × height ints. So every existing caller that gives back something it got from the pool behaves exactly as before. The width × height comparison is done in long so that it cannot overflow. A getSubimage covering the whole parent still has a parent raster and is rejected. That is right, because it shares its pixels with a live image. TYPE_CUSTOM and the byte or short types fail the switch.

The int-array shelf is untouched. Any int[] is a valid, self-contained buffer, and give(int[]) already keys it by the largest power of two not above its length, so it never serves a request longer than itself.

Two new imports are needed, SinglePixelPackedSampleModel and WritableRaster. The pattern-matching instanceof and the arrow switch fit the language level the file already uses. The class comment and the Javadoc of both give methods must now say that such images are ignored, because that is a difference a caller could notice.

A test should pin down several cases. An image from image() that is given back is returned by the next matching request. A getSubimage of a pooled image that is given back is not returned, and clearing a later image of that size leaves the parent's pixels intact. A TYPE_INT_RGB image passed to givePicture is not counted and does not displace a real picture. The existing case that asks for image(37, 23, TYPE_INT_ARGB_PRE) again after a give should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,7 +20,11 @@
  * {@code y * width + x}. Images are pooled per exact size and type; int arrays
  * per power of two, so {@link #ints} may return a longer array than asked.
  * Each kind keeps at most a fixed number of bytes; past that, the sizes used
- * least lately are let go to the garbage collector.
+ * least lately are let go to the garbage collector. An image given back that
+ * does not have that layout (one of another type, a sub-image sharing its
+ * parent's pixels, or one whose rows are longer than its width) is not kept,
+ * since handing it out again would break the promise above or let two owners
+ * draw into one array of pixels.
  */
 public final class PixelPool {
 
@@ -44,9 +50,12 @@
 		return img;
 	}
 
-	/** Gives back an image from {@link #image} or {@link #uncleared}; null is ignored. */
+	/**
+	 * Gives back an image from {@link #image} or {@link #uncleared}; null and
+	 * images whose pixels are not laid out as the pool promises are ignored.
+	 */
 	public static void give(BufferedImage img) {
-		if (img != null) IMAGES.put(key(img.getWidth(), img.getHeight(), img.getType()), img);
+		if (poolable(img)) IMAGES.put(key(img.getWidth(), img.getHeight(), img.getType()), img);
 	}
 
 	/** A full-frame {@code TYPE_INT_ARGB_PRE} picture; its pixels may hold an earlier frame. */
@@ -55,9 +64,13 @@
 		return img != null ? img : new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
 	}
 
-	/** Gives back a picture from {@link #picture}; null is ignored. */
+	/**
+	 * Gives back a picture from {@link #picture}; null, images of another type
+	 * and images whose pixels are not laid out as the pool promises are ignored.
+	 */
 	public static void givePicture(BufferedImage img) {
-		if (img != null) PICTURES.put(key(img.getWidth(), img.getHeight(), img.getType()), img);
+		if (poolable(img) && img.getType() == BufferedImage.TYPE_INT_ARGB_PRE)
+			PICTURES.put(key(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE), img);
 	}
 
 	/** An array of at least {@code n} ints with undefined contents. */
@@ -75,6 +88,28 @@
 
 	private static long key(int w, int h, int type) {
 		return (long) w << 36 | (long) h << 8 | type;
+	}
+
+	/**
+	 * Whether an image may go on a shelf: one of the int types, owning a single
+	 * bank of exactly width × height pixels with rows of its own width and no
+	 * parent raster, so that no one else can still be drawing into it.
+	 */
+	private static boolean poolable(BufferedImage img) {
+		if (img == null) return false;
+		switch (img.getType()) {
+			case BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB,
+					BufferedImage.TYPE_INT_ARGB_PRE, BufferedImage.TYPE_INT_BGR -> {}
+			default -> { return false; }
+		}
+		WritableRaster r = img.getRaster();
+		int w = img.getWidth(), h = img.getHeight();
+		return r.getParent() == null
+				&& r.getSampleModelTranslateX() == 0 && r.getSampleModelTranslateY() == 0
+				&& r.getDataBuffer() instanceof DataBufferInt db
+				&& db.getNumBanks() == 1 && db.getOffset() == 0 && db.getSize() == (long) w * h
+				&& r.getSampleModel() instanceof SinglePixelPackedSampleModel sm
+				&& sm.getScanlineStride() == w;
 	}
 
 	/** Items of one kind by key, within {@link #MAX_BYTES}. */
@@ -102,6 +137,7 @@
 			bytes += size;
 		}
 
+		/** Images here own exactly width × height ints, as {@link PixelPool#poolable} ensures. */
 		private static long bytes(Object o) {
 			return o instanceof int[] a ? 4L * a.length
 					: 4L * ((BufferedImage) o).getWidth() * ((BufferedImage) o).getHeight();
